The Leviathan Blossom lore page puts its heading and all five lines of story on screen in the same instant, so it reads like a static caption and not like a tale being told. The heading should be there from the start, with the story lines fading in one after another at a calm pace. Pressing Space should show the whole page at once for players who do not want to wait. Once the page has been shown in full, opening it again in the same game session should show everything immediately. The final layout, wording and colour must stay as they are.

What m_280003_ does now is simple: six separate m_280614_ calls, each with its own translation key, all at x 79, at y 10, 19, 28, 37, 46 and 55, all with the colour -16777216 and false. Nothing in it depends on time or on any state of the screen, so every time it runs the full page is there. The first key is the heading, label_leviathan_blossom, and the other five are sentences of a story that is cut into lines. That is the gap: a page whose only content is a short tale has no pacing at all.

The raw material for pacing is already present. m_181908_ is overridden but only calls super, so it is an empty hook waiting for something to do. I take it to run once per client tick, probably twenty times a second, which is what I would check first in the game. The colour argument carries its alpha in the top byte, and -16777216 is exactly 255 shifted left by 24 with black below it. A fade therefore needs no new drawing call, only a different value in an argument that is already passed.

I let the first line stand from the beginning and fade only the other five. If the heading faded too, the page would open with an empty text column for a moment, which could look like missing translations. With the heading in place the player knows at once which page this is, and the story follows beneath it.

For the timing I choose 20 ticks between the start of one line and the start of the next, and 10 ticks for each fade. The five fading lines then start at 0, 20, 40, 60 and 80, and the last is complete at 90. At twenty ticks a second that is four and a half seconds, slow enough to feel told and short enough not to annoy. The total is derived from the number of keys, so the end of the reveal follows the table if a line is ever added to the page.

That leads to the one structural step: the six calls become a loop over a table of keys. With six hand-written calls I would have to repeat the alpha lookup and the skip test six times, and the line number would live only in the reader's head. In the loop, y is 10 plus 9 times the index, which gives the same 10, 19, 28, 37, 46 and 55 as today. The keys are carried over character for character and in the same order, so language files need no change.

A concrete case shows the difference. Take a page that has just been opened for the first time, with the counter at 0. Under the present lines all six texts are drawn with -16777216. Under the new ones only the heading at y 10 is drawn, because line 1 has an elapsed time of 0 and so an alpha of 0.

Now take the same page after 25 ticks. Today it is still the same six calls. With the reveal, line 1 has 25 elapsed ticks, which is past the 10 of the fade, so it is drawn at y 19 with alpha 255 and the familiar -16777216. Line 2 started at 20, has 5 elapsed ticks and gets 255 * 5 / 10, which is 127 in integer arithmetic, so it is drawn at y 28 with 2130706432. Lines 3 to 5 have not started and are absent.

An alpha of 0 needs care. Passing 0 as the colour may not give invisible text, since font code probably treats a colour without alpha as opaque, and a line that should be hidden would then flash up in full black. I avoid the question by not drawing such a line at all. The smallest alpha that is ever drawn is the one after a single tick, 255 * 1 / 10, which is 25, well away from zero. I also rely on the text being blended by its alpha, which is probably the case but deserves a look on screen.

I considered using partialTicks or the system clock for a smoother fade. m_280003_ does not receive partialTicks, so it would have to be carried over in another field, and I am not certain that the value handed to a screen is the fraction of the current tick. A clock would work, but it makes the state harder to reason about than a plain integer. Ten steps over half a second are fine for small text, so I stay with the counter.

Space is the way out for impatient players. The check sits just before the final return in m_7933_, after the branch that ends in return true, so that branch is untouched. I do not consume the key: finishLore runs and the call still goes on to super with the same arguments and returns whatever super returns. If the back button has keyboard focus and reacts to Space, it goes on doing so. Pressing Space on a page that is already complete merely sets the same values again.

Repeat visits are the other annoyance to avoid. I remember in a static flag that the page has been shown to the end, and the constructor starts the counter at 90 when that flag is set. The guistate map, which already receives the button in m_7856_, would also be a place for it, but it is shared beyond this class and I would have to check who else reads or clears it. A private static boolean has no such question. It lasts for the running game only and nothing is saved. A player who leaves halfway has not seen the page, so the next visit starts over, which I think is right.

The counter belongs to the screen object and not to m_7856_. That method builds a new button each time it is called, and it probably runs again when the window is resized. If the reveal were reset there, dragging the window would make the story vanish and start again. So it is initialised in the constructor only, and I leave a short remark in m_7856_ so nobody moves it there later.

For the rest of the program nothing changes. EternalTalesModScreens constructs the screen from a menu, the player inventory and a title, and the constructor keeps that signature. The back button still goes through m_142416_ as it does now and is usable from the first frame, reveal or not. The class comment needs a few more words, because it speaks of six text lines without saying when they appear.

A test should pin the arithmetic at its edges. For a fresh page the alpha of line 0 is 255 at every count, line 1 is 0 at count 0 and 25 at count 1, line 2 is 0 at 20 and 127 at 25, and line 5 is 229 at 89 and 255 at 90. Beyond that, one tick from 89 must set the flag, further ticks must not push the counter past 90, and a second screen made afterwards must draw all six lines with -16777216 straight away. Space at any count must lead to that same finished state.

@@ -2,7 +2,10 @@
  * Shows a fixed-size lore page for MiguelLeviathanBlossomMenu. The constructor copies the menu's
  * world, block position and player, and m_7286_ draws one texture over the whole 394 by 209 panel.
  * m_88315_ adds a model entity that turns toward the mouse, and m_280003_ writes six translated
- * text lines. The one back button sends press id 0 with the stored x, y, z to the server through
+ * text lines. The first line stands from the start and the other five fade in one after another,
+ * paced by m_181908_. Space shows them all at once, and after the page has been shown in full it
+ * opens complete for the rest of the game session.
+ * The one back button sends press id 0 with the stored x, y, z to the server through
  * EternalTalesMod.PACKET_HANDLER and also runs
  * MiguelLeviathanBlossomButtonMessage.handleButtonAction on this side. The button is also stored
  * in the menu's static guistate map, which every screen of this class shares.
@@ -39,6 +42,31 @@
 	private final Player entity;
 	ImageButton imagebutton_button_back;
 
+	/**
+	 * Translation keys of the page from top to bottom. The first one is the heading, which is
+	 * never faded; the others are the story lines.
+	 */
+	private static final String[] LORE_KEYS = {
+			"gui.ralrimex.miguel_leviathan_blossom.label_leviathan_blossom",
+			"gui.ralrimex.miguel_leviathan_blossom.label_for_a_long_time_in_purgatory_inh",
+			"gui.ralrimex.miguel_leviathan_blossom.label_called_leviathans_they_were_imp",
+			"gui.ralrimex.miguel_leviathan_blossom.label_because_they_devoured_everything",
+			"gui.ralrimex.miguel_leviathan_blossom.label_such_flowers_with_powerful_divin",
+			"gui.ralrimex.miguel_leviathan_blossom.label_on_the_spot_where_they_died"
+	};
+	private static final int LORE_X = 79;
+	private static final int LORE_TOP = 10;
+	private static final int LORE_LINE_STEP = 9;
+	// Ticks from the start of one story line to the start of the next, and the length of one fade.
+	private static final int LORE_LINE_DELAY = 20;
+	private static final int LORE_FADE_TICKS = 10;
+	// The last story line starts after all the delays before it and then needs its own fade.
+	private static final int LORE_TOTAL_TICKS = (LORE_KEYS.length - 2) * LORE_LINE_DELAY + LORE_FADE_TICKS;
+	private static final int KEY_SPACE = 32;
+	// Set once the page has been shown in full; kept only while the game is running.
+	private static boolean loreTold = false;
+	private int loreTicks;
+
 	public MiguelLeviathanBlossomScreen(MiguelLeviathanBlossomMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -50,6 +78,8 @@
 		// the whole texture is spread across a 394 by 209 area.
 		this.f_97726_ = 394;
 		this.f_97727_ = 209;
+		// A page that was already shown in full opens complete.
+		this.loreTicks = loreTold ? LORE_TOTAL_TICKS : 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_leviathan_blossom.png");
@@ -89,29 +119,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Space completes the page but is not consumed, so super still gets it.
+		if (key == KEY_SPACE)
+			finishLore();
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (loreTicks + 1 >= LORE_TOTAL_TICKS)
+			finishLore();
+		else
+			loreTicks++;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates do not add f_97735_ or f_97736_, unlike the button and the model. The
-		// lines step down 9 px from y 10, and every line passes -16777216 and false.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_leviathan_blossom.label_leviathan_blossom"), 79, 10, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_leviathan_blossom.label_for_a_long_time_in_purgatory_inh"), 79, 19, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_leviathan_blossom.label_called_leviathans_they_were_imp"), 79, 28, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_leviathan_blossom.label_because_they_devoured_everything"), 79, 37, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_leviathan_blossom.label_such_flowers_with_powerful_divin"), 79, 46, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_leviathan_blossom.label_on_the_spot_where_they_died"), 79, 55, -16777216, false);
+		// lines step down 9 px from y 10. The colour is black with the line's alpha in the top
+		// byte, so a line that is fully shown passes -16777216.
+		for (int line = 0; line < LORE_KEYS.length; line++) {
+			int alpha = loreAlpha(line);
+			// A line that has not started yet is left out, because a colour of 0 may be drawn as
+			// opaque text.
+			if (alpha == 0)
+				continue;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LORE_KEYS[line]), LORE_X, LORE_TOP + line * LORE_LINE_STEP, alpha << 24, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// loreTicks is left alone here, so a repeated m_7856_ call does not start the story over.
 		// A new button is built on each m_7856_ call at panel-relative 7, 181. The 16 by 32 sheet
 		// with a 16 px vertical step leaves room for two 16 px frames stacked one above the other.
 		this.imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16,
@@ -127,4 +168,23 @@
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	/**
+	 * Returns how visible a line of the page is at the current tick, from 0 (not started) to 255
+	 * (fully shown). The heading at index 0 is always fully shown.
+	 */
+	private int loreAlpha(int line) {
+		if (line == 0)
+			return 255;
+		int elapsed = loreTicks - (line - 1) * LORE_LINE_DELAY;
+		if (elapsed <= 0)
+			return 0;
+		return 255 * Math.min(elapsed, LORE_FADE_TICKS) / LORE_FADE_TICKS;
+	}
+
+	/** Shows every line in full and remembers that for later screens. */
+	private void finishLore() {
+		loreTicks = LORE_TOTAL_TICKS;
+		loreTold = true;
+	}
 }
